The class can classify a frame name ("pubArea", "priTool" and so on) but can hardly classify a Type. Only isPri has a Type version; for pub and tool frames a caller holding a Type has to convert it to a name first. No helper answers "is this the default frame" for either form, so callers must negate the three other checks. The header comment already claims the helpers accept a name or a type. Please make that true: give every frame group, the default group included, a test for both names and types, matching what type2Str and str2Type do.

The class has two conversions. type2Str folds each pair of enum constants (PriArea/PriArea2, PubArea/PubArea2, PriTool/PriTool2) to one frame name, and everything else, null included, to "default". str2Type goes the other way and falls through to Default or Default2 for any unrecognised or null name. The predicates are uneven. isPri exists for both String and Type. isPub and isTool exist only for String. Nothing exists for the default group. The header comment says "the isPri, isPub and isTool helpers test a name or type against these groups", which holds only for isPri.

The gap matters because the program mostly passes frame names around. getAppFrameType() and the "_frame_type" JSON field are strings, and they are probably where most Type values come from through str2Type. Code that already holds a Type and wants to know whether it is a pub frame has to write isPub(type2Str(t)). That works, but it is roundabout and easy to get wrong for tool frames, because isPri(Type) and isPri(String) already disagree about what counts. Callers that want to know whether a frame is a plain page have no helper at all and must write !isPri(x) && !isPub(x) && !isTool(x).

I will add Type overloads for isPub and isTool, and an isDefault in both String and Type forms. Each gets a short doc comment stating exactly which values it accepts. I will also fix the header comment, which is the promise this work fulfils, and the type2Str comment, so the two stay tied to the new default check. That gives five places: the header, the type2Str doc, a doc on isPri(Type) stating that it spans both Pri groups, isPub(Type) before isTool(String), and the remaining three methods at the end of the class.

For the Type overloads I follow the shape of isPri(Type): a comparison with each constant, returning true or false. I considered writing isPub(Type) as isPub(type2Str(type)). It would be correct, but it hides which constants are accepted behind a string round trip, and the existing Type predicate spells its constants out. isPub(Type) accepts PubArea and PubArea2. isTool(Type) accepts PriTool and PriTool2. A PriTool type is therefore both isTool and isPri. That overlap already exists on the Type side through isPri(Type), and I state it in the doc comment rather than change isPri's answer. Callers such as the title-bar selection depend on the current isPri results.

isDefault has to agree with the conversions, not with some separate idea of "default". For Type it accepts Default, Default2 and null, because type2Str sends null to "default". For String I define it as the complement of the three name checks: any name that is not exactly "priArea", "pubArea" or "priTool", null included. That is the same fall-through str2Type uses. Building it from isPri(String), isPub(String) and isTool(String) keeps one source of truth for the recognised names, so a fourth name added later would not leave isDefault behind. Matching stays case-sensitive, as everywhere else in the class, so "PubArea" counts as default.

Some examples. Today, with t = Type.PubArea2, a caller writes isPub(type2Str(t)), which is isPub("pubArea"), which is true. Afterwards isPub(Type.PubArea2) gives true directly. For the name "foo", the three existing string checks all return false and there is no default check. Afterwards isDefault("foo") is true, and so is isDefault(str2Type("foo", false)), because str2Type gives Default2. isDefault("pubArea") is false, and isDefault(Type.PriTool2) is false.

Compatibility: every existing call passes a String-typed expression, such as getAppFrameType(), a JSON string, entryInfo.frameType or a local like frameType. Adding Type overloads to isPub and isTool does not change which method those calls bind to. The one new hazard is a bare null literal passed to isPub, isTool or isDefault, which becomes ambiguous between the two overloads. isPri already has this, and no current call does it. No existing method's body or result changes, and the enum, the names and the conversions stay as they are.

A test should pin down the agreement between the predicates and the conversions rather than single cases. For every Type value t, isPub(t) should equal isPub(type2Str(t)), isTool(t) should equal isTool(type2Str(t)), and isDefault(t) should equal isDefault(type2Str(t)). The same should hold for null cast to Type. For names, isDefault(name) should be true exactly when str2Type(name, true) is Type.Default, checked for the three recognised names, "default", "foo", "PubArea" and a null cast to String. It should also assert that isTool(Type.PriTool) and isPri(Type.PriTool) are both true, so the documented overlap cannot change unnoticed.

Once these exist, the header comment's claim becomes accurate. I reword it to name isDefault and to say that it accepts exactly what type2Str and str2Type fold to "default", so a reader of either conversion knows which predicate matches its fallback.

@@ -2,8 +2,9 @@
  * Converts between page frame names ("priArea", "pubArea", "priTool", with anything else treated
  * as default) and the Type enum, where each frame has a main constant and a secondary "2" constant
  * chosen by isMain. type2Str folds both variants to one name, so str2Type(type2Str(t), isMain)
- * gives back t only when isMain matches the variant t came from; the isPri, isPub and isTool
- * helpers test a name or type against these groups.
+ * gives back t only when isMain matches the variant t came from; the isPri, isPub, isTool and
+ * isDefault helpers each test either a name or a type against these groups, with isDefault
+ * accepting exactly what type2Str and str2Type fold to "default".
  */
 package com.alibaba.garbero.kit.api.model;
 
@@ -18,7 +19,7 @@
     }
 
     /**
-     * A null type, Default or Default2 all yield "default".
+     * A null type, Default or Default2 all yield "default"; isDefault(Type) accepts exactly these.
      */
     public static String type2Str(Type type){
         String str;
@@ -69,6 +70,9 @@
         return type;
     }
 
+    /**
+     * Counts both the PriArea and the PriTool groups, main and secondary variants alike.
+     */
     public static boolean isPri(Type type){
         if(type == Type.PriArea || type == Type.PriTool || type == Type.PriArea2 || type == Type.PriTool2){
             return true;
@@ -93,10 +97,51 @@
         return false;
     }
 
+    /**
+     * Type counterpart of isPub(String): PubArea and PubArea2.
+     */
+    public static boolean isPub(Type type){
+        if(type == Type.PubArea || type == Type.PubArea2){
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isTool(String frameName){
         if("priTool".equals(frameName)){
             return true;
         }
         return false;
     }
+
+    /**
+     * Type counterpart of isTool(String): PriTool and PriTool2. These types also count for isPri(Type).
+     */
+    public static boolean isTool(Type type){
+        if(type == Type.PriTool || type == Type.PriTool2){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches type2Str: a null type, Default or Default2.
+     */
+    public static boolean isDefault(Type type){
+        if(type == null || type == Type.Default || type == Type.Default2){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches str2Type: any name other than "priArea", "pubArea" or "priTool", null included.
+     * Matching is case-sensitive, so "PubArea" counts as default.
+     */
+    public static boolean isDefault(String frameName){
+        if(isPri(frameName) || isPub(frameName) || isTool(frameName)){
+            return false;
+        }
+        return true;
+    }
 }
